A roulette block on a modular campaign page can come out inconsistent. When the server sends an empty `items_v2` next to a filled `items`, the wheel ends up with no slots, although the labels are there. A `result_index` that points at no slot, such as 3 on a three-slot wheel, is also passed on unchecked. The wheel should use the plain labels when `items_v2` has no entries, and an index outside the wheel should count as no result. A filled `items_v2` must still win, and valid indexes must stay unchanged. Otherwise users face an empty wheel or a result that does not exist.

The roulette `toModel` makes two decisions about the wheel: which list supplies the slots, and which slot is the result. It takes the slots from `itemsV2` whenever that property is non-null, and from `items` otherwise. It then copies `progress.index` as it arrives. The existing comments say both things openly: `itemsV2` wins even when it is empty, and the index is not checked against the item count.

The first decision tests for presence when it should test for content. A server that has no typed rewards for a campaign can leave `items_v2` out or send `[]`, and both carry the same information. Today only the missing key leads to the plain labels. The empty array selects the V2 branch, maps zero entries and throws away labels that are sitting in the same payload.

The second decision makes the first one worse. If the wheel is empty and `result_index` is 1, the model says that slot 1 of a wheel with no slots is the result. The same kind of contradiction arises without any empty list, when the index is simply too large or negative. Whatever draws the wheel probably either looks the slot up by index or computes an angle from it, and neither works for a slot that does not exist.

Take `items` as `["A", "B"]`, `items_v2` as `[]` and `result_index` as 1. At present `rouletteItems` is an empty list and `index` is 1. With the new code `rouletteItems` holds `("", "A")` and `("", "B")`, and `index` is still 1, which now refers to B. As a second example, take three entries in `items_v2` and `result_index` 3. At present the index goes through as 3, while the last slot is 2. With the new code the three slots are unchanged and the index becomes null.

I use null for an unusable index because `progress.index` is already nullable and is forwarded as null when the server omits it. Whoever consumes the model therefore already has to cope with a missing result, and I add no new case. Clamping to the nearest slot is the obvious alternative, but it would show the user a reward that the server never named, which is worse than showing none. Throwing would be too harsh, because one wrong number should not cost the user the whole block.

The order of the two steps matters. The index has to be checked against the slots that are actually emitted, not against `items` or `itemsV2` separately, because the two lists may differ in length. So I work out the slots first and pass their count to the check. I put the check on `ProgressDto`, which owns the index, and the choice of list in a private function of the roulette DTO. `RouletteItemDto` gets its own `toModel`, so the choice reads as two short alternatives. It passes `rewardType` and `rewardText` in the same order as today.

One edge case needs care. `items` is declared non-null, but Gson does not enforce Kotlin nullability, so the property can hold null when the key is missing. A payload with an empty `items_v2` and no `items` gives an empty wheel today. A plain fallback to `items.map` would turn that into a `NullPointerException`. I therefore fall back only when `items` really has labels, and otherwise stay with the empty V2 list. I keep the declared type of `items`, because making it nullable could break other code that reads it.

When `items_v2` is missing altogether, the code maps `items` exactly as before, and I do not touch what happens if that key is missing too. A filled `items_v2` also keeps its priority, so payloads that are consistent today give the same slots and the same index. I leave the state and the done URL alone as well. Turning a finished spin back into an idle one because its index is bad could invite the user to spin again.

I treat the index as zero-based, which is what its name and ordinary list indexing suggest. This still has to be checked against the code that draws the wheel. If that code counted from 1, the check would wrongly drop the last slot, and the range would have to move by one. Some servers also use -1 to mean that there is no result yet. That value now reaches the model as null, which expresses the same meaning in the form the model already has for it.

Tests should call `toModel` on the roulette DTO directly. They should pin the fallback for an empty `items_v2`, the priority of a filled one over `items`, and the empty wheel when neither list has entries. For the index, a three-slot wheel is enough: 0 and 2 pass through, while -1, 3 and null all give null. One more case should combine an empty `items_v2` with a valid index into `items`, because that shows that the check uses the slots that were finally chosen.

@@ -635,31 +635,19 @@
         }
 
         // Roulette block. items holds plain labels, the optional itemsV2 adds a reward type, and
-        // progress gives the state and result.
+        // progress gives the state and result. The result index of the model is either null or
+        // points at one of the slots that the model holds.
         data class RouletteComponentDto(
             @SerializedName("progress") val progress: ProgressDto,
             @SerializedName("items") val items: List<String>,
             @SerializedName("items_v2") val itemsV2: List<RouletteItemDto>?,
         ) : ComponentDto {
             override fun toModel(): CampaignComponent {
-                // itemsV2 takes priority whenever it is present, even if it is empty. The plain
-                // items list is then ignored.
-                val rouletteItems = if (itemsV2 != null) {
-                    // Each V2 entry keeps its reward type and text in that order.
-                    itemsV2.map {
-                        RouletteComponent.RouletteItem(
-                            it.rewardType,
-                            it.rewardText,
-                        )
-                    }
-                } else {
-                    // Legacy items carry no reward type, so an empty type is used. For example,
-                    // ["A","B"] becomes ("", "A") and ("", "B").
-                    items.map { RouletteComponent.RouletteItem("", it) }
-                }
-                // result_index may be null and is forwarded as is, without checking it against the
-                // item count.
-                val index = progress.index
+                // The slots come first, because the result index only has a meaning against the
+                // slots that are really emitted.
+                val rouletteItems = toRouletteItems()
+                // Null when the server sent no index, or one that points at none of the slots.
+                val index = progress.resultIndexWithin(rouletteItems.size)
                 // done_url is optional. When present it goes through removeFirstCharacter like the
                 // other action URLs here.
                 val doneUrl = progress.doneUrl?.removeFirstCharacter()
@@ -687,6 +675,19 @@
                 )
             }
 
+            // Chooses the list that supplies the slots. A filled itemsV2 takes priority, while an
+            // empty one gives way to the plain labels.
+            private fun toRouletteItems(): List<RouletteComponent.RouletteItem> {
+                // Gson leaves items null when its key is missing, despite the declared type. An
+                // empty itemsV2 without any labels to fall back on therefore stays an empty wheel.
+                if (itemsV2 != null && (itemsV2.isNotEmpty() || items.isNullOrEmpty())) {
+                    return itemsV2.map { it.toModel() }
+                }
+                // Legacy items carry no reward type, so an empty type is used. For example,
+                // ["A","B"] becomes ("", "A") and ("", "B").
+                return items.map { RouletteComponent.RouletteItem("", it) }
+            }
+
             /**
              * Spin progress: a state string, an optional result index and an optional completion
              * URL.
@@ -695,7 +696,13 @@
                 @SerializedName("state") val state: String,
                 @SerializedName("result_index") val index: Int?,
                 @SerializedName("done_url") val doneUrl: String?,
-            )
+            ) {
+                // The zero-based index if it lies on a wheel with slotCount slots, otherwise null.
+                // For example, 3 slots accept 0 to 2.
+                fun resultIndexWithin(slotCount: Int): Int? {
+                    return index?.takeIf { it in 0 until slotCount }
+                }
+            }
 
             /**
              * One V2 roulette slot, read from reward_type and reward_text.
@@ -703,7 +710,12 @@
             data class RouletteItemDto(
                 @SerializedName("reward_type") val rewardType: String,
                 @SerializedName("reward_text") val rewardText: String,
-            )
+            ) {
+                fun toModel(): RouletteComponent.RouletteItem {
+                    // Arguments are positional: reward type, then reward text.
+                    return RouletteComponent.RouletteItem(rewardType, rewardText)
+                }
+            }
         }
 
         // Image block whose style string is converted by toSizeStyle.
